The zone's site grid gives no feedback about which site the passenger has picked. A tap on a name reaches the listener, but every cell still looks the same afterwards. Nothing in the adapter remembers the choice, so the surrounding menu cannot show it, restore it or clear it. The adapter should keep one selected site per zone. A tap should select that site. The selected cell should be drawn in the selected state, and callers should be able to set, read and clear the selection themselves. What a click reports to the listener must stay the same.

Today the adapter binds each cell by setting the site name on the TextView and attaching a fresh click listener. That listener looks the site up in siteNameList at click time and passes it to the OnItemClickListener, together with the position and the zonesBean fixed at construction. It stores nothing. After a tap the grid looks exactly as it did before, and no method can tell anyone which site was last chosen. The only way to know is to catch the callback and keep the state somewhere else. The cells themselves will never reflect it.

The cause is that selection is not modelled at all. The adapter has a list, a zone and a listener, but no notion of a current choice. The cell's own selected state is never touched, so a recycled TextView keeps whatever state it happened to have.

I want one selected position per adapter instance. Each instance belongs to a single zone, as the existing field comment on zonesBean says, so a per-instance position is the same as a per-zone selection. I store it as an int with a NO_SELECTION constant of minus one. I do not keep a reference to the SitesBean, because the click path already works by position and looks the bean up at click time. Keeping the selection as a position matches that and avoids a second source of truth. The cost is that the position can go stale if the list changes under the adapter. So every read through the getters goes through one helper that checks the position against siteNameList: the list must be non-null and the position must be at least zero and below its size. The helper sits next to the ViewHold class.

For the visual side I call setSelected on the TextView on every bind, with the result of comparing position to selectedPosition. Setting it on every bind, both true and false, matters for the same reason the click listener is replaced on every bind: a cell recycled from the selected row must not carry its highlight into another row. I rely on the platform's selected state and not on setting colours in code. The adapter then only says which cell is selected, and the item layout decides what that looks like. I still need to check that the layout's background or text colour has a state list that reacts to the selected state. If it does not, the state is set but nothing shows.

The click handler first selects the tapped position through the same setter that callers use, which validates the position and calls notifyDataSetChanged, and only then calls the listener. This way the listener already sees the new state if it asks for the selected site during the callback. The arguments it receives are built exactly as before: siteNameList.get(position), the position, and zonesBean. So RightMenuSiteAdapter, which implements OnItemClickListener and forwards the event, needs no change. Tapping the already selected site keeps it selected and still reports the click. I do not make a second tap toggle the selection off, because the callback would then fire for a site that is no longer selected, which is confusing.

For callers I add a setter by position, a setter by site that uses indexOf on the list, a clear method, and getters for the position and the site. A position outside the list clears the selection rather than throwing, because a caller restoring a saved choice after the list changed should end up with nothing selected, not with a crash. The site setter uses indexOf, so it depends on how SitesBean compares. Probably that is identity, which means it only finds the very objects the list holds. That is fine for restoring a site taken from a callback, but it is worth checking before anyone passes in freshly parsed beans. The site getter returns null when nothing valid is selected.

One example: the list holds sites A, B and C, and the user taps B. Today the listener receives B, position 1 and the zone, and all three cells stay unselected. With the new code selectedPosition becomes 1, the grid rebinds, cell 1 is bound with selected true and cells 0 and 2 with false, and the listener receives the same B, 1 and zone as before. A second example: with that same three-site list, a caller sets the selection to position 5. The bounds check fails, the selection becomes NO_SELECTION, the position getter returns minus one, the site getter returns null, and every cell binds unselected.

For edge cases, a null siteNameList makes every position invalid, so nothing can be selected and the getters return minus one and null. I leave getCount's fallback of 10 alone, since that is separate from selection. If the list shrinks after a choice, a stale selectedPosition is simply ignored by the getters. In getView the comparison can still match a row only if that row exists. getView is only called for positions below getCount, so an out-of-range selection highlights nothing.

Other code is affected too. RightMenuSiteAdapter creates a new RightSiteNameAdapter each time it binds a zone, so a selection lives only as long as that instance. When the outer list rebinds, the selection starts empty again. Probably the outer adapter will later want to remember the chosen site and pass it back through the site setter, and clear the other zones when one zone gets a selection. That belongs in the outer adapter. Here I make sure the methods it would need exist. The class comment gains a sentence about the selection so it stays accurate.

A test should pin down several things. A click sets the selected position and still calls the listener with the site, position and zone it got before. The selected flag on the bound TextView is true only for the selected row and is reset to false on a recycled cell. Selecting an out-of-range position, or any position with a null list, leaves nothing selected. After clearing, the site getter returns null.

This stays within the adapter's own job of turning a zone's site list into tappable cells. Selection is a property of that list and those cells, and the listener contract is untouched.

@@ -2,6 +2,8 @@
  * Supplies the grid cells for one zone's sites, each a TextView with the site name. A tap on a
  * name calls the listener with the site at that position, the position and the zone given at
  * construction. This lets RightMenuSiteAdapter forward the event without looking the zone up.
+ * The adapter also keeps one selected site: a tap selects it, and the selected cell is bound with
+ * its selected state set, so the item layout can highlight it.
  */
 package com.cymelio.passenger.widget.linkView;
 
@@ -25,6 +27,13 @@
      */
     private OperZoneSite.ZonesBean zonesBean;
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected site in siteNameList, or NO_SELECTION. It is checked against the
+     * list whenever it is read, since the list may change after a site was selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -34,6 +43,35 @@
         this.context = context;
         this.siteNameList = siteNameList;
         this.zonesBean = zonesBean;
+    }
+
+    /**
+     * Selects the site at the given position and redraws the cells. A position outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given site if it is in this zone's list, otherwise clears the selection.
+     */
+    public void setSelectedSite(OperZoneSite.ZonesBean.SitesBean site) {
+        setSelectedPosition(siteNameList != null ? siteNameList.indexOf(site) : NO_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public OperZoneSite.ZonesBean.SitesBean getSelectedSite() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : siteNameList.get(position);
     }
 
     @Override
@@ -69,11 +107,16 @@
         }
 
         viewHold.tv_name.setText(siteNameList.get(position).getSiteName());
+        // Set on every bind, so a recycled cell does not keep the highlight of another row.
+        viewHold.tv_name.setSelected(position == selectedPosition);
         // The listener is replaced on every bind, so a recycled cell reports its current position
         // and not the one it was first made for.
         viewHold.tv_name.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Select first, so the listener already sees the tapped site as selected.
+                setSelectedPosition(position);
 
                 if (mOnItemClickListener != null){
                     // Looks the site up at click time, so it reflects the list's content when the
@@ -87,6 +130,10 @@
         return view;
     }
 
+    private boolean isValidPosition(int position) {
+        return siteNameList != null && position >= 0 && position < siteNameList.size();
+    }
+
     private static class ViewHold {
 
         private TextView tv_name;
